Writing a TransactionRecord to a Parcel can leave the parcel broken. When one of the nested parts throws while it is being written, the object header has been opened but is never finished, and the fields written before the failure stay behind. A caller that catches the exception and goes on using the parcel then sends or stores a damaged stream. A failed write should leave the parcel at the position and size it had beforehand, and the same exception should still reach the caller. Successful writes must produce exactly the same output as today.

Today writeToParcel opens the record with beginObjectHeader, writes the fields one after another, and closes the record with finishObjectHeader as its very last statement. Nothing protects the stretch in between. If any call there throws, the method exits at that point, the header is never finished, and whatever went into the parcel so far stays in it.

The likely place for a failure is a nested part. Strings and longs are simple values, but state goes out as field 4 and extra as field 12 through writeParcelable, which probably hands control to the writing code of those objects. What they contain is their own affair, and a value the parcel cannot marshal would surface as a runtime exception right in the middle of this record. The reader side probably relies on the header to know where the record ends, so an unfinished one is likely to spoil not just this record but everything appended after it.

Take a parcel that already holds 16 bytes, with its position at 16, and a record whose state throws. Under the present lines the header is opened at 16, title and description go in as fields 2 and 3, and then the exception leaves the method. The position and size are now past 16, and finishObjectHeader has not run. With the new lines the same exception comes out, but dataPosition and dataSize are both back at 16, so a caller that skips the bad record can carry on with the next one.

If extra is the part that throws, the present result is worse, because nearly the whole record is sitting there and looks plausible, with only the last field and the closing step missing. The new behaviour doesn't depend on how far the write got: the starting position and size are taken before the header is opened, so a failure at field 4 and one at field 12 both end in the same state.

One option is to call finishObjectHeader in a finally block and leave the partial fields in place. I reject that. The record would then be well formed but silently incomplete, and a reader would probably accept it with a missing part and no sign that anything went wrong. Taking the record out altogether is the only outcome that cannot be mistaken for a valid one. Swallowing the exception is no better, since the caller has to know the record was not written.

For the shape of the code, I keep the opening and closing of the header in writeToParcel, together with the recovery, and move the list of fields into a private method of its own. Wrapping the whole list in a try block would work equally well, but it would push every field one level deeper and bury the few lines that matter. A completion flag checked in finally covers errors as well as runtime exceptions, and it lets the original throwable pass through untouched without a catch and rethrow.

Restoring the parcel takes two calls, and their order matters. Shrinking the size can pull the position along with it, so I set the size first and the position last. I record the size separately instead of assuming it equals the position, because a parcel can be positioned before its end. With a position of 16 and a size of 400, cutting down to 16 would throw away data that has nothing to do with this record; going back to 400 keeps it.

That case has a limit I want written down next to the code. If the write starts before the end of the parcel, the bytes it has already overwritten are lost, and putting the position and size back does not bring them back. Saving them first would mean copying data on every write to serve a rare situation. Appending at the end is the usual way to write, and there the restoration is complete.

A successful write has to remain the same byte for byte, because the other side of the parcel depends on it. The header is opened with the same 20293, the fields follow with their numbers and order untouched, and the header is finished after field 12 as before. The only additions on that path are two reads of the parcel's state and a flag, neither of which writes anything. The class comment should state the new guarantee, and the constructor comment that points to where the fields are numbered should name the method that now does it.

A test should write some leading data, then a record with a part that throws, and check that the same exception arrives and that dataPosition and dataSize match the values from before the call. It should do this for state and for extra, then write a good record into the same parcel and read it back. A second test should compare the bytes of a normal write with a fixed expectation. Whether the nested types can be made to throw directly or need a mock still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a record made of text fields, three longs, a flag and several EventRecord and
  * UserAttribute parts. Both constructors set the same eleven fields, one by copying another record
  * and one from arguments. writeToParcel emits the fields in field-number order, 2 to 12, inside
- * one object header.
+ * one object header. A record is written whole or not at all: if any part of it fails to write, the
+ * parcel goes back to the position and size it had before, and the failure reaches the caller.
  */
 package unnamed;
 
@@ -49,10 +50,37 @@
     }
 
 
+    /**
+     * Writes the whole record or nothing. state and the EventRecord parts are written in between the
+     * plain fields, so a failure in one of them would otherwise leave an opened header and the
+     * fields before it in the parcel.
+     */
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
+        // Taken before the header is opened, so that the header is dropped too on failure.
+        int startPosition = parcel.dataPosition();
+        int startSize = parcel.dataSize();
+        boolean complete = false;
+        try {
+            int header = ViewFinder.beginObjectHeader(parcel, 20293);
+            writeFields(parcel, i);
+            ViewFinder.finishObjectHeader(parcel, header);
+            complete = true;
+        } finally {
+            // Nothing is caught here; the original exception or error goes on to the caller.
+            if (!complete) {
+                restoreParcel(parcel, startPosition, startSize);
+            }
+        }
+    }
+
+
+    /**
+     * Writes the fields alone, in field-number order. writeToParcel opens the object header before
+     * this and finishes it afterwards.
+     */
+    private void writeFields(Parcel parcel, int i) {
         // No field 1 is written; numbering starts at 2 with title.
-        int header = ViewFinder.beginObjectHeader(parcel, 20293);
         ViewFinder.writeString(parcel, 2, this.title);
         ViewFinder.writeString(parcel, 3, this.description);
         ViewFinder.writeParcelable(parcel, 4, this.state, i);
@@ -75,12 +103,11 @@
         ViewFinder.writeHeader(parcel, 11, 8);
         parcel.writeLong(limit);
         ViewFinder.writeParcelable(parcel, 12, this.extra, i);
-        ViewFinder.finishObjectHeader(parcel, header);
     }
 
 
     /**
-     * The arguments map one-to-one onto fields, in the same order that writeToParcel numbers them.
+     * The arguments map one-to-one onto fields, in the same order that writeFields numbers them.
      */
     public TransactionRecord(String title, String description, UserAttribute state, long timestamp, boolean enabled, String label, EventRecord start, long duration, EventRecord endTime, long limit, EventRecord extra) {
         this.title = title;
@@ -95,4 +122,16 @@
         this.limit = limit;
         this.extra = extra;
     }
+
+
+    /**
+     * Puts the parcel back to an earlier position and size. Data appended since then is dropped.
+     * Bytes that were overwritten, when the write began before the end of the parcel, are not
+     * brought back.
+     */
+    private static void restoreParcel(Parcel parcel, int position, int size) {
+        // Shrinking the parcel can move its position, so the position is set last.
+        parcel.setDataSize(size);
+        parcel.setDataPosition(position);
+    }
 }
